The delete-or-switch patient dialog body makes its confirm button active the moment it appears, whichever action it confirms. A delete can therefore go through on one reflexive tap, before the user has read whose record is shown.

Let a caller optionally supply an acknowledgement sentence. When it is supplied, show it as a tickable row between the patient details and the buttons, and keep the confirm button disabled and visibly dimmed until the row is ticked. A tick given for one patient must not count for another. Callers that supply no sentence must see no difference.

The content class takes a `Patient`, two callbacks, and a confirm label with its colour. Its confirm `TextButton` receives `onClick = onOptClick` and no `enabled` argument, so it falls back to the Material default, which is enabled. The first tap after the dialog appears therefore runs the callback, and nothing in the layout can slow that down.

That is reasonable for switching patients, because a wrong switch can probably be undone by switching back. Deleting is different, and the class name says that the same layout serves both actions. The caller can already vary `okText` and `okTextColor`, so a red delete label is possible, but colour and wording are only hints. What is missing is a way for the caller to say that this particular confirmation needs a deliberate second gesture.

I considered a countdown that enables the confirm button after a few seconds. It would delay users who have already read the details, and it would still let an absent-minded tap through once the time is up. A tick beside a sentence asks for an action instead of patience, and it gives the caller room to say what the consequence is. I also considered deriving the behaviour from `okText`, but tying logic to a display label is fragile. An explicit optional constructor parameter is clearer.

So I add `acknowledgeText: String? = null` as the last constructor parameter. `YrDialog.kt` constructs this class today, and because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name. Null means that no acknowledgement is required. Any non-null string shows the row, so an empty string would give a bare checkbox. I accept that, because the caller has then asked for the row explicitly.

The tick needs state, and the file header currently says that no state is kept here, so that sentence has to change along with the code. The state belongs inside `invoke`, in a `remember`, and not in a property of the class. The class comment says that a different patient or label needs a new instance, so a caller may well build a fresh instance on each recomposition, and a property would then lose the tick each time. `remember` is tied to the position in the composition, so it survives a new instance at the same call site.

That same positional behaviour creates a hazard. If the dialog stays open and its patient changes, an unkeyed `remember` would keep the old tick, and the new patient could be deleted on an acknowledgement given for someone else. I key it on `patient` and `acknowledgeText`, so a change in either one starts again from `false`. This relies on `Patient` having sensible equality, which it probably has as a response entity, but that should be checked. If it compares by identity, a caller that rebuilds an equal patient would clear the tick, which is inconvenient but errs on the safe side.

From the state I compute `okEnabled = acknowledgeText == null || acknowledged`. Take a patient named 张三 with the label 删除 in opaque red. Under the present lines the button is enabled at once, and a tap calls `onOptClick`. Under the new lines, with the sentence 我已知晓删除后无法恢复, `acknowledged` starts as `false`, so `okEnabled` is `false` and a tap does nothing. After the row is ticked, `okEnabled` becomes `true`, and the next tap calls `onOptClick`. Unticking the row disables the button again.

For a switch dialog that passes no sentence, `acknowledgeText` is null, so `okEnabled` is `true` from the first composition whatever the remembered value is. The row is not composed at all, and the label receives `okTextColor` unmodified. The rendering and the behaviour are therefore the same as now, which is what existing callers need.

Disabling the button is not enough visually. The label is built from `okText` and an explicit `okTextColor`, so it most likely ignores the disabled content colour that `TextButton` provides, and a dead button would still look live. I therefore pass a dimmed colour while the button is disabled, multiplying the existing alpha by 0.38, the usual Material value for disabled content. Opaque red drops to an alpha of about 0.38, and a colour that already has an alpha of 0.5 drops to about 0.19. Multiplying matters here, because setting the alpha to a flat 0.38 would make a very faint colour stronger when disabled.

The row itself uses `toggleable` with `Role.Checkbox`, and the `Checkbox` inside gets `onCheckedChange = null`. That leaves one click target covering both box and sentence, and an accessibility service should announce one checkbox with its label instead of two separate nodes. The vertical padding after `toggleable` lies inside the touch area, which helps because the text is only 12.5sp. The sentence wraps within the width left beside the box, so a longer warning makes the row taller without pushing anything sideways. The checked colour follows `okTextColor`, which ties the tick to the action it unlocks.

I use plain `remember` and not a saveable variant. If the activity is recreated while the dialog is open, the tick is lost and the user has to give it again. For a safeguard, forgetting is the better failure. The callbacks still go to the buttons unwrapped, so the gate is purely the `enabled` flag of the confirm button, and cancelling never depends on the tick.

A Compose UI test should pin four things. Without a sentence, no toggleable node exists and one tap on confirm calls the callback once. With a sentence, confirm is not enabled, a tap on it calls nothing, and after a tap on the sentence it is enabled and calls the callback once. Changing the patient in place after ticking must disable confirm again. Finally, the cancel callback should fire while the row is still unticked.

@@ -2,9 +2,10 @@
  * Renders a dialog body that shows one patient's details and offers a confirm button and a cancel
  * button. A caller builds YrDeleteOrSwitchPatientContent with a title, a Patient, two click
  * callbacks and the confirm label and colour, then calls the instance as a composable through
- * invoke. The layout stacks the title, the name and creator rows, a combined sex and age row, and
- * a right-aligned row of buttons. No state is kept here: each recomposition reads the constructor
- * values again.
+ * invoke. The layout stacks the title, the name and creator rows, a combined sex and age row, an
+ * optional acknowledgement row, and a right-aligned row of buttons. The only state kept here is
+ * whether the acknowledgement is ticked; everything else is read from the constructor values on
+ * each recomposition.
  */
 package com.norvavel.go.ui.compose
 
@@ -15,12 +16,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +45,10 @@
 /**
  * All inputs are fixed at construction, so showing a different patient or label needs a new
  * instance. The two callbacks go straight to the buttons with no wrapping.
+ *
+ * When acknowledgeText is not null, it is shown as a tickable row above the buttons, and the
+ * confirm button stays disabled until the user ticks it. The cancel button is never held back.
+ * Null, the default, leaves the row out and the confirm button enabled from the start.
  */
 class YrDeleteOrSwitchPatientContent(
     private val title: String,
@@ -43,10 +56,22 @@
     private val onOptClick: () -> Unit,
     private val onCancelClick: () -> Unit,
     private val okText: String,
-    private val okTextColor: Color
+    private val okTextColor: Color,
+    private val acknowledgeText: String? = null
 ) {
     @Composable
     operator fun invoke() {
+        // Keyed on the patient and the sentence, so a tick given for one patient never counts for
+        // another one shown in the same place.
+        var acknowledged by remember(patient, acknowledgeText) { mutableStateOf(false) }
+        val okEnabled = acknowledgeText == null || acknowledged
+        // The confirm label is given its colour explicitly, so it has to be dimmed here while the
+        // button is disabled. 0.38 is the usual Material alpha for disabled content.
+        val okLabelColor = if (okEnabled) {
+            okTextColor
+        } else {
+            okTextColor.copy(alpha = okTextColor.alpha * 0.38f)
+        }
         // The fixed 343dp width with 20dp padding on each side leaves 303dp (343 − 2 × 20) for the
         // title, rows and buttons.
         Column(
@@ -147,7 +172,39 @@
                     )
                 }
             }
-            // Gap between the detail block and the buttons.
+            // Shown only when the caller asks for an acknowledgement. The whole row toggles, so
+            // the sentence is as easy to hit as the box, and the box itself takes no clicks.
+            if (acknowledgeText != null) {
+                Row(
+                    modifier = Modifier
+                        .padding(start = 5.dp, top = 6.dp, end = 5.dp)
+                        .toggleable(
+                            value = acknowledged,
+                            role = Role.Checkbox,
+                            onValueChange = { acknowledged = it }
+                        )
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(
+                        checked = acknowledged,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(
+                            checkedColor = okTextColor,
+                            uncheckedColor = textLight3
+                        )
+                    )
+                    YrText(
+                        text = acknowledgeText,
+                        modifier = Modifier.padding(start = 6.dp),
+                        style = yrStyleBody(
+                            color = textBlack,
+                            fontSize = 12.5.sp
+                        )
+                    )
+                }
+            }
+            // Gap between the content above and the buttons.
             Spacer(modifier = Modifier.height(14.dp))
             Row(modifier = Modifier) {
                 // This weighted spacer takes all width the buttons do not use, which pushes both
@@ -158,8 +215,9 @@
                 TextButton(
                     onClick = onOptClick,
                     modifier = Modifier.padding(horizontal = 5.dp),
+                    enabled = okEnabled,
                     shape = RoundedCornerShape(8.dp),
-                    content = { YrDeleteOrSwitchPatientOkText(okText, okTextColor)(this) }
+                    content = { YrDeleteOrSwitchPatientOkText(okText, okLabelColor)(this) }
                 )
                 Spacer(modifier = Modifier.width(14.dp))
                 // The cancel button takes its content from lambda1 and has end padding only, so
